The placeholder's secondary line is often used as an action, such as a link back to a list or a shop, but the view offers no way to do that directly. Callers reach into the inner text view to set its text, make it visible, attach a click listener or hide it, so each screen repeats the same steps and depends on how the view is built inside. The placeholder should itself let a caller show the secondary line as a tappable action with a given text, or hide it, and report whether it is shown.

Today the view inflates its layout and keeps three children: an image, the main message and a secondary text view held in `goHomeText`. The public surface is `setResource`, `setText`, `setGoHome(CharSequence)` and `getGoHome()`, which hands out the inner `TextView`. Setting text is covered, but showing, hiding or wiring the secondary line is not, so that work goes through `getGoHome()`. In the program, one order screen calls `getGoHome().setText(...)`, then `getGoHome().setVisibility(View.VISIBLE)`, then `getGoHome().setOnClickListener(...)`. A comment screen calls `getGoHome().setVisibility(View.GONE)`. The order screen forcing the line visible suggests that the layout probably hides it by default, though that still has to be checked in the layout.

The need is a real operation of this view: turn its secondary line into an action, or drop it. I keep `getGoHome()` and the existing one-argument `setGoHome` exactly as they are, because callers rely on the first and the second is already part of the public surface. Next to them I add a two-argument `setGoHome(CharSequence, View.OnClickListener)`, plus `setGoHomeVisible(boolean)` and `isGoHomeVisible()`. A single setter that hides the line when given null text would change what `setGoHome(null)` does today, which is to show an empty line. Hiding deserves its own explicit call.

The two-argument setter sets the text, attaches the listener and makes the line visible. There is one subtlety. `View.setOnClickListener` makes the view clickable even when the listener is null, so passing null would leave a clickable line that swallows taps and does nothing. After attaching the listener I call `setClickable(listener != null)`, so a null listener gives plain, non-clickable text. Touch behaviour follows from that. `onTouchEvent` on the placeholder returns true, but a clickable child gets the touch first through normal dispatch. So a tap on the action line reaches the listener. A tap anywhere else, including a non-clickable secondary line, still falls to the placeholder and is consumed.

`setGoHomeVisible(false)` uses `GONE` rather than `INVISIBLE`. That matches what callers already do, and it collapses the line so it leaves no blank gap under the message. `setGoHomeVisible(true)` uses `VISIBLE`. `isGoHomeVisible()` reports `getVisibility() == VISIBLE`, so an `INVISIBLE` line set by someone through `getGoHome()` counts as not shown. That is the honest answer for a line the user cannot see.

Two examples. The order screen today needs three calls through the inner view. With the new method, `setGoHome(action, listener)` leaves the line showing `action`, visible and clickable, and a tap runs `listener`. Calling `setGoHome("Retry", null)` leaves the line showing "Retry", visible and not clickable, and a tap on it is consumed by the placeholder, as it is today. For the comment screen, `setGoHomeVisible(false)` gives `GONE`, and `isGoHomeVisible()` then returns false.

Beyond the new methods, the class header comment has to change. It says the view consumes the touches it receives, and once the secondary line can be clickable that is only true of touches no child handles, so I reword it and mention the new action and hide abilities. I import `android.view.View` so the signatures and constants read as `View.OnClickListener`, `View.VISIBLE` and `View.GONE`, the same way callers write them. The constructor, the XML attribute handling and `onTouchEvent` stay as they are. No new XML attribute is added, because that would need changes to the shared styleable definitions outside this class.

A test should pin down four things. After `setGoHome(text, listener)`, the secondary view shows `text`, is `VISIBLE` and is clickable, and `performClick()` on it invokes the listener. After `setGoHome(text, null)`, it is visible but not clickable. `setGoHomeVisible(false)` yields `GONE` and `isGoHomeVisible()` returns false, and `setGoHomeVisible(true)` reverses both. It should also check that `getGoHome()` still returns the same `TextView` instance, so existing callers keep working.

Existing callers compile and behave as before, since nothing they call changes. They can move to the new methods later, one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view that shows an image, a message and a secondary text line. Each of these three
  * starts with the layout's content, can be overridden by XML attributes when the view is
- * constructed, and can be changed later through the setters. It consumes the touches it receives,
- * so taps on it do not reach the views behind it.
+ * constructed, and can be changed later through the setters. The secondary line can also be shown
+ * as a tappable action or hidden entirely. The view consumes the touches it receives that no
+ * child handles, so taps on it do not reach the views behind it.
  */
 package cn.pribetra.app.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
     public void  setText(CharSequence txt){
         emptyText.setText(txt);
     }
+
+    /**
+     * Shows or hides the secondary text line. A hidden line is GONE, so it leaves no gap below
+     * the message.
+     */
+    public void setGoHomeVisible(boolean visible) {
+        goHomeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the secondary text line is currently visible.
+     */
+    public boolean isGoHomeVisible() {
+        return goHomeText.getVisibility() == View.VISIBLE;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
@@ -83,6 +100,19 @@
     }
 
     /**
+     * Shows the secondary text line as an action: sets its text, makes it visible and calls the
+     * listener when it is tapped. With a null listener the line is shown as plain text and is not
+     * clickable, so taps on it are consumed by this view as before.
+     */
+    public void setGoHome(CharSequence txt, @Nullable View.OnClickListener listener) {
+        goHomeText.setText(txt);
+        goHomeText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        goHomeText.setClickable(listener != null);
+        goHomeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the secondary text view itself, so callers can attach a click listener or restyle
      * it.
      */
